Category cells report a fixed size, a quarter of the screen wide, but their image and name are arranged for whatever space the parent offers. When the two differ, content can sit off-centre or get clipped. Contents should always fit the cell's real size, which itself must not change.

The cell runs super.onMeasure with the parent's specs and only afterwards overrides its own result with setMeasuredDimension. That final call changes the number the parent reads, but nothing inside the cell. RelativeLayout measures its children and works out their positions during its own onMeasure, so centring, parent-edge alignment and match-parent sizes are all settled against the parent's offer and never revisited for the quarter-width size.

Take a 1080-pixel screen, where the cell reports 270 by 360. Suppose the parent passes an exact width of 540 and a horizontally centred child is 100 wide, ignoring padding. At present the child's left edge lands at 220, so it runs to 320 and past the cell's right edge at 270. With the children measured against 270, the left edge becomes 85 and the child sits in the middle. Height has the same problem: given an unspecified height, the layout wraps its content, and a bottom-aligned child ends up at the bottom of that wrapped height instead of at 360.

The remedy is to compute width and height first and hand them to super.onMeasure as exact specs. RelativeLayout takes an exact spec as its own dimension, so the separate setMeasuredDimension call has nothing left to do. I prefer this to measuring a second time after the override, which would do the work twice, and to repositioning children in a layout pass, which would duplicate the superclass's rules. The width / 4 and 120 / 90 arithmetic stays as it is, truncation included, so the parent still gets the same measured size for any specs.

CategoryListAdapter1 creates these cells and binds them, and neither call is affected. When the parent already offers exactly the cell size, the outcome does not change. A test should measure the cell with a wider exact width and an unspecified height, then check both the reported size and that the children lie within it. The class comment should also state that the children follow the cell's size.

@@ -4,7 +4,8 @@
  * release or cancel snaps it back to 0; the listener maps that to an image scale between 1 and
  * 0.88. The listener is added in init and on attach and removed on detach. The cell always
  * measures itself to a quarter of the screen width and a height of width * 120 / 90, whatever
- * specs its parent passes.
+ * specs its parent passes, and its children are measured and positioned against that same size
+ * rather than against the parent's specs.
  */
 package com.xiaomi.shop2.widget.category;
 
@@ -135,9 +136,6 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// super.onMeasure still runs so the children get measured before the cell's own size is
-		// overridden.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width, height;
 
 		int screenWidth = ScreenInfo.getInstance().getScreenWidth();
@@ -146,6 +144,10 @@
 		// On a 1080-pixel screen the width is 270 and the height 270 * 120 / 90 = 360; integer
 		// division truncates, so a 1079-pixel screen gives 269 by 358.
 		height = width * 120 / 90;
-		setMeasuredDimension(width, height);
+		// RelativeLayout sizes and positions its children while measuring, so it has to be given
+		// the cell's real size here. With exact specs it also reports that size as its own.
+		int cellWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		int cellHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+		super.onMeasure(cellWidthSpec, cellHeightSpec);
 	}
 }
